When a floor brings fewer than four items, the image views without an item stay on screen. On a first load they are blank space, and after a rebind they still show the earlier floor's picture and open its link. A host should be able to choose that such views are hidden, either keeping their place or giving up the space when a whole row is empty. Views hidden this way should also lose their old picture and tap action. Missing or empty data counts as no items. Without that choice, everything behaves as today.

The widget matches items to four image views by position. The loop in `bindData` stops at the smaller of the view count and the item count, and nothing deals with the views beyond that point. The comment above the loop says as much: with three items, the fourth view keeps its previous image and listener. That is a gap in the widget's own job, because the number of items comes from the floor data and nothing here guarantees four.

There are two visible consequences. On a freshly created view, an unfilled slot is a blank area with the full fixed size that `initViews` gives every image. On a view that is bound a second time, the slot shows a picture from the earlier data and a tap on it opens the earlier item's URL. The same happens with all four views when the bean is null, since `bindData` returns at once, and when the item list is null or empty, since the loop is never entered.

`NewHomeFragment` creates the view and calls `bindData` with a bean, with no other setup. It gets today's result now, and I want it to keep getting it, so hiding has to be something a host asks for. I therefore add a setter, `setUnfilledVisibility`, that takes the platform's own `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, with `View.VISIBLE` as the default. A boolean would be smaller, but it would force me to pick between keeping the place and giving up the space, and that is a layout decision that belongs to the host.

`GONE` cannot simply be applied to every empty view. The sizing code computes a width at which two views share a row, so with three items the fourth view has a neighbour. Removing it could let that neighbour shift or recentre, depending on how the layout is built. So a view whose row still holds an item becomes `INVISIBLE` even when the host asks for `GONE`, and only a row with no item at all collapses. The row length is already implied by the division by 2 in the width calculation, and I give it a name so that the sizing and the row rule cannot drift apart.

Take a view bound first with four items and then with three. Under the present lines the second call runs the loop for indexes 0, 1 and 2, and the view at index 3 still carries the first data's picture and link. With `GONE` chosen, the filled count becomes 3. For index 3 the row starts at 2, and since 3 is greater than 2 the row is not empty, so the view is cleared and made `INVISIBLE`. The third picture keeps its column and nothing stale can be tapped.

With two items the present loop covers indexes 0 and 1 and leaves two full-height slots underneath. With `GONE` chosen, the filled count is 2 and both lower views have a row start of 2, so both go away. With a null bean or an empty list the count is 0, the row starts are 0 and 2, and all four views are gone. Choosing `INVISIBLE` instead hides the same views in each case but keeps all the space.

Hiding alone is not quite enough. The loop only loads a picture when the item has a non-empty image URL, so a view that is hidden now and filled later by an item without one would reappear with an old picture. I therefore drop the drawable and the listener at the moment of hiding. An item without an image URL still counts as filling its view, because it can carry a link, and treating it as missing would shift the meaning of the positions. A load that is still running when its view is cleared might set its picture afterwards; whether the image loader allows that still has to be checked, but the view is hidden at that point anyway.

The views must also come back. A later bind with four items has to make previously hidden views visible again, so the update walks over all four views and not only over the tail. I do the update before the loop starts, so that clearing never touches a picture the loop has just requested.

In the default mode I do not want `bindData` to touch visibility at all, because a layout might set it on purpose. The helper that records the count therefore only goes on to the views when the option differs from `VISIBLE`. The setter itself always updates them, which makes switching back to `VISIBLE` bring hidden views back. They come back blank until the next bind, and the setter's comment says so.

The setter should work in either order relative to `bindData`. Remembering the count of the last call makes that possible: chosen afterwards, the option applies to what is already bound. Chosen before any data arrives, the count is 0 and all the views are hidden until the first bind, which suits a floor that has nothing to show yet. The header says that `initViews` has to run before `bindData`, and the setter relies on the same view list. The base class probably calls `initViews` during construction, given how the fragment uses the widget, so the new fields must not be anything that `initViews` depends on. The named row length is a static constant and is safe there.

The loop bound can now use the recorded count, which is the same minimum as its two old conditions. That leaves one number deciding both which views are filled and which are hidden. The width is unaffected by the named constant: for the 1080 px example in the comment it is still 510. The header and the comments about the loop and the list order need to mention the option, as the claim about the fourth view no longer holds in every mode.

A test should bind four items and then three, and check the fourth view in all three modes: untouched by default, cleared and `INVISIBLE` in the other two. It should bind two items with `GONE` and expect the lower row gone, then bind four and expect every view visible. Null data, an empty list, and calling the setter after binding each deserve a case. One thing to look at on a device is whether the layout puts margins or wrappers around the rows, since those would probably keep some space after a row collapses.

@@ -2,7 +2,8 @@
  * Fills up to four equally sized image views from a floor's items, matching them by position. Each
  * filled view opens its item's URL in WebViewActivity when tapped and records the click through
  * PageTracker. initViews sizes the four views and builds the list that bindData indexes into, so
- * it must run first.
+ * it must run first. Views that get no item are left as they are, unless the host asks through
+ * setUnfilledVisibility for them to be cleared and hidden.
  */
 package com.brabevel.mall.widget.newhome;
 
@@ -25,7 +26,15 @@
 import java.util.List;
 
 public class FourIvView extends CmsBaseLinearLayout {
+    // Sets both the width of a view and which views disappear together when their row is empty.
+    private static final int VIEWS_PER_ROW = 2;
+
     private List<ImageView> imageViews;
+    // How many views, counted from the first, got an item in the last bindData call.
+    private int filledCount;
+    // View.VISIBLE leaves views without an item untouched.
+    private int unfilledVisibility = View.VISIBLE;
+
     public FourIvView(Context context) {
         super(context);
     }
@@ -38,18 +47,38 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses what happens to the views that get no item. It applies at once to the data bound
+     * last and to every later bindData call. Before the first bindData call no view has an item.
+     *
+     * @param visibility View.VISIBLE (the default) leaves them on screen, View.INVISIBLE hides
+     *                   them but keeps their place, View.GONE also gives up the space of a row
+     *                   in which no view has an item. Hidden views lose their image and click
+     *                   listener, so going back to View.VISIBLE shows them blank until they are
+     *                   bound again.
+     */
+    public void setUnfilledVisibility(int visibility) {
+        unfilledVisibility = visibility;
+        updateViewVisibility();
+    }
+
     @Override
     public void bindData(Object data) {
         // The data must be a FloorListBean or null; any other type throws ClassCastException.
         NewHomeBean.DataBean.FloorListBean bean = (NewHomeBean.DataBean.FloorListBean)data;
         if (bean == null) {
+            setFilledCount(0);
             return;
         }
         List<NewHomeBean.DataBean.FloorListBean.HyHomeFloorDataListBean> items = bean.getHyHomeFloorDataList();
-        if (items != null && items.size() > 0) {
+        int itemCount = items == null ? 0 : items.size();
+        // Hides and clears before the loop, so that no image requested below is dropped again.
+        setFilledCount(Math.min(itemCount, imageViews.size()));
+        if (itemCount > 0) {
             // Runs for the smaller of four and the item count. With three items, the fourth view
-            // keeps its previous image and listener.
-            for (int i = 0; i < imageViews.size() && i <= items.size() - 1; i++) {
+            // keeps its previous image and listener, unless setUnfilledVisibility has had it
+            // cleared and hidden.
+            for (int i = 0; i < filledCount; i++) {
                 NewHomeBean.DataBean.FloorListBean.HyHomeFloorDataListBean item = items.get(i);
                 if (!StringUtils.isEmpty(item.getImageUrl())) {
                     ImageLoader2.loadImage(context, item.getImageUrl(), imageViews.get(i));
@@ -80,7 +109,7 @@
         View iv4 = contentView.findViewById(R.id.iv4);
         // Two views share a row's width minus 20 dip. On a 1080 px screen, where dip2px returns
         // 60, each is (1080 - 60) / 2 = 510 px wide.
-        int width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 20.0F)) / 2;
+        int width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 20.0F)) / VIEWS_PER_ROW;
         // Height keeps a 305:350 ratio, e.g. 510 * 305 / 350 = 444 px after integer division.
         int height = width * 305 / 350;
         ViewGroup.LayoutParams params = iv1.getLayoutParams();
@@ -99,7 +128,8 @@
         params.width = width;
         params.height = height;
         iv4.setLayoutParams(params);
-        // The list order here is the order bindData assigns items to views.
+        // The list order here is the order bindData assigns items to views. Each run of
+        // VIEWS_PER_ROW views counts as one row when empty rows are hidden.
         imageViews = new ArrayList<>();
         imageViews.add((ImageView)iv1);
         imageViews.add((ImageView)iv2);
@@ -116,4 +146,30 @@
     public int getLayoutId() {
         return R.layout.new_home_fouriv;
     }
+
+    private void setFilledCount(int count) {
+        filledCount = count;
+        // With View.VISIBLE nothing is hidden, so binding leaves the views' visibility alone.
+        if (unfilledVisibility != View.VISIBLE) {
+            updateViewVisibility();
+        }
+    }
+
+    private void updateViewVisibility() {
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+            if (i < filledCount || unfilledVisibility == View.VISIBLE) {
+                imageView.setVisibility(View.VISIBLE);
+                continue;
+            }
+            // An item without an image URL may fill this view later and must not bring back the
+            // old image.
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            // With three items the fourth view keeps its place, so the third stays in its column.
+            int rowStart = i / VIEWS_PER_ROW * VIEWS_PER_ROW;
+            boolean rowEmpty = filledCount <= rowStart;
+            imageView.setVisibility(rowEmpty ? unfilledVisibility : View.INVISIBLE);
+        }
+    }
 }
